The first-batch and follow-up position queries each spell out the whole exchange: the request fields, the headers, the send and the status check. The copies match today, but nothing keeps them that way. If one is changed alone, the later batches of a window may be asked for differently from the first, and a full position sync could go wrong without any error. Please rewrite this so that a batch request is defined once for both queries. Callers should notice nothing: same signatures, same request contents, same return values, same log messages, and the present difference on I/O failure stays.

queryPositionByDate and queryPositionByscrollId are two halves of one operation. The first opens a window between startDate and endDate and asks for at most capacity records, and the second asks for a later batch of that same window by means of a scrollId. Yet each method carries its own full copy of the work: it fills a JSONObject, logs it, builds an OkHttpClient, wraps the JSON in a RequestBody, builds a POST Request with two headers, executes it, reads the reply and keeps it only on status 200.

Comparing the two copies, I find one difference in what is sent: the second puts scrollId into the body. Everything else agrees, namely startTime, stopTime, timeWindowQueryType with the value "1", capacity, the URL, the content type and the bearer token. The remaining differences are spacing and comments. The handling around the exchange does differ in one real way: on IOException the first method logs the exception and falls through to return an empty string, while the second wraps it in a RuntimeException.

The weakness is that the agreement between the copies is only a matter of care. A scroll presumably continues the query that opened it, so the window fields have to match between the calls. If someone changes timeWindowQueryType in the first method and overlooks the second, both still compile and both probably still get a reply, but the later batches may no longer belong to the same selection. That sort of fault shows up as missing or odd position records long afterwards, not as an exception. The two cron jobs, full and time-based, both call the first method and then the second with the same startDate, endDate and capacity, so both depend on this.

So I move the whole exchange into one private method, requestPositionBatch, which takes the token, the two dates, the scrollId and the capacity. The public methods keep what is really theirs: obtaining the token, skipping the call when it is blank, and deciding what an IOException means. The new method declares throws IOException and catches nothing, which lets the two different policies stay where they are without a flag to choose between them.

I considered having queryPositionByDate simply call queryPositionByscrollId with a null scrollId. It is shorter, but the second method has already turned the IOException into a plain RuntimeException by then. The first would have to catch RuntimeException and inspect its cause, or it would also swallow unrelated failures, such as one thrown while the token is fetched, which today reach the caller. Sharing a level below the two catch blocks avoids that.

I also considered sharing only the construction of the JSON body, since that is where the window fields live. That would leave the URL, the headers and the status rule in two places, and those are just as easy to change on one side only. The split by IOException policy is the natural seam, because apart from the scrollId it is the only point past the token check where the methods deliberately part ways.

Making both methods treat an I/O failure alike is tempting, but it is a separate decision. Today a failed first batch looks to the caller like a non-200 reply, whereas a failed later batch throws out of queryPositionByscrollId. Whether the jobs rely on either still has to be checked, so I keep both behaviours and both catch blocks as they are, and the class comment continues to state the difference.

For a concrete case, take startDate "2024-01-01", endDate "2024-01-31" and capacity 100 with a usable token. At present queryPositionByDate sends a body with startTime "2024-01-01", stopTime "2024-01-31", timeWindowQueryType "1" and capacity 100, and no scrollId. Under the new code it passes null as the scrollId, the null check skips that field, and the same four fields go out. If the reply is status 200 with the text {"data":[]}, both versions return exactly that text; if the status is 500, both return an empty string.

For the follow-up, take the same window with scrollId "abc". The present lines send the four fields plus scrollId "abc", and so does the shared method, since "abc" is not null. If execute throws an IOException, the present code raises a RuntimeException with that exception as its cause. The new code lets the IOException leave requestPositionBatch, and the unchanged catch in queryPositionByscrollId wraps it in the same way.

The edge worth care is the scrollId test. I compare with null and do not use isNotBlank, because an empty scrollId is put into the body today and should still be sent. A null passed to queryPositionByscrollId is put into the JSONObject today, but fastjson leaves null values out by default when it serialises, so the text sent has no scrollId either way. I also keep scrollId ahead of capacity when filling the object, so the insertion order is what it was for each query.

Building the JSON now happens inside the try of each public method, where before it stood just ahead of it. That has no effect on callers: both blocks catch only IOException, and a runtime failure while building still passes straight through. The log calls keep their texts and their order, with the body logged before sending and the code logged after the reply has been read. The comments about the scrollId and about reading the body move along with the code they describe, and the class comment gains a mention of the shared method.

A test should pin down the equivalence between the two queries. With a stubbed token and a local mock server, I would capture both bodies for one window and assert that they are equal once scrollId is removed, and that the first has no scrollId at all. Beyond that, it should check a 200 reply returned verbatim, a non-200 reply giving an empty string from both methods, a blank token giving an empty string with no request made, and a broken connection giving an empty string from the first method and a RuntimeException from the second. The mock server needs the host and path to be redirectable, which still has to be checked.

@@ -3,7 +3,8 @@
  * records. queryPositionByDate asks for the first batch, and queryPositionByscrollId asks for a
  * later one by adding a scrollId to the same request body. Each call obtains its own token and
  * returns the raw reply on HTTP 200, or an empty string otherwise, including when no token is
- * available. The two methods differ on IOException: the first logs it and returns an empty string,
+ * available. Both send their request through requestPositionBatch, so a batch is described in one
+ * place only. The two methods differ on IOException: the first logs it and returns an empty string,
  * the second throws a RuntimeException.
  */
 package com.zalmevel.seconddev.chapanda.beisen.util;
@@ -36,33 +37,9 @@
         String token = token2BeiSenUtil.getToken();
         String bodyData = "";
         if(StringUtils.isNotBlank(token)){
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("startTime",startDate);
-            bodyJson.put("stopTime",endDate);
-            bodyJson.put("timeWindowQueryType","1");
-            bodyJson.put("capacity",capacity);
-            log.error("bodyJson:{}",bodyJson.toJSONString());
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
-            //声明数据类型为json字符串
-            MediaType mediaType = MediaType.parse("application/json");
-            //                                      Content-Type为json字符串类型，bodyJson是具体数据
-            RequestBody body = RequestBody.create(mediaType,bodyJson.toJSONString());
             try {
-                Request request = new Request.Builder()
-                        .url(Constants.beishenHost+Constants.positionUrl)
-                        .method("POST", body)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Authorization", "Bearer "+token)
-                        .build();
-                Response response=client.newCall(request).execute();
-                int code = response.code();
-                // The body is always read but only kept when the status is 200.
-                String msg = response.body().string();
-                log.error("code:{}",code);
-                if(code==200){
-                    bodyData = msg;
-                }
+                // The first batch has no scrollId yet.
+                bodyData = requestPositionBatch(token,startDate,endDate,null,capacity);
             } catch (IOException e) {
                 // The error is only logged, so an I/O failure looks the same to the caller as a
                 // non-200 reply.
@@ -78,34 +55,8 @@
         String token = token2BeiSenUtil.getToken();
         String bodyData = "";
         if(StringUtils.isNotBlank(token)){
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("startTime",startDate);
-            bodyJson.put("stopTime",endDate);
-            bodyJson.put("timeWindowQueryType","1");
-            // scrollId is the only field that differs from the first-batch request body.
-            bodyJson.put("scrollId",scrollId);
-            bodyJson.put("capacity",capacity);
-            log.error("bodyJson:{}",bodyJson.toJSONString());
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
-            //声明数据类型为json字符串
-            MediaType mediaType = MediaType.parse("application/json");
-            //                                      Content-Type为json字符串类型，bodyJson是具体数据
-            RequestBody body = RequestBody.create(mediaType,bodyJson.toJSONString());
             try {
-                Request request = new Request.Builder()
-                        .url(Constants.beishenHost+Constants.positionUrl)
-                        .method("POST", body)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Authorization","Bearer " + token)
-                        .build();
-                Response response=client.newCall(request).execute();
-                int code = response.code();
-                String msg = response.body().string();
-                log.error("code:{}",code);
-                if(code==200){
-                    bodyData = msg;
-                }
+                bodyData = requestPositionBatch(token,startDate,endDate,scrollId,capacity);
             } catch (IOException e) {
                 // Unlike queryPositionByDate, an I/O failure here propagates to the caller as a
                 // RuntimeException.
@@ -115,4 +66,36 @@
         return  bodyData;
     }
 
+    // Sends one batch request; a null scrollId asks for the first batch. An I/O failure is left to
+    // the calling method, because the two public methods treat it differently.
+    private String requestPositionBatch(String token,String startDate,String endDate,String scrollId,int capacity) throws IOException {
+        JSONObject bodyJson = new JSONObject();
+        bodyJson.put("startTime",startDate);
+        bodyJson.put("stopTime",endDate);
+        bodyJson.put("timeWindowQueryType","1");
+        // scrollId is the only field that differs from the first-batch request body.
+        if(scrollId != null){
+            bodyJson.put("scrollId",scrollId);
+        }
+        bodyJson.put("capacity",capacity);
+        log.error("bodyJson:{}",bodyJson.toJSONString());
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .build();
+        //声明数据类型为json字符串
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(mediaType,bodyJson.toJSONString());
+        Request request = new Request.Builder()
+                .url(Constants.beishenHost+Constants.positionUrl)
+                .method("POST", body)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", "Bearer "+token)
+                .build();
+        Response response=client.newCall(request).execute();
+        int code = response.code();
+        // The body is always read but only kept when the status is 200.
+        String msg = response.body().string();
+        log.error("code:{}",code);
+        return code==200 ? msg : "";
+    }
+
 }
